The youth-mode, discount-period, mouse-mode and input-method prompts each open as soon as they are asked for, even while another of them is still on screen. A player can end up with several dialogs stacked, with an unread notice buried under a later one.

Only one of these four should be open at a time. The others should wait and open as the player closes the one in front. The input-method tip must still directly follow the mouse-mode question, and a newer message of the same kind should replace the older one. Nothing may wait beyond closing the dialogs, or open once the activity is ending.

The four prompts do not know about each other. The comment in `doReceiveMsg` says it plainly: every entry of the map is handled, so one call can open several prompts. Each prompt lives in its own field and is reused, which stops two youth-mode dialogs from stacking, but nothing stops a youth-mode dialog and a discount-period dialog from being open together. The player then sees whichever window opened last and has to work back through the rest.

The mouse-mode prompt makes this worse, because its dismiss listener calls `showInputMethodTip` straight away. That method checks the mouse mode, the reminder preference, `mHasShowInputTip` and the helper, and then calls `show()` on its dialog. It never asks whether anything else is on screen, so a notice that arrives while the mouse-mode question is open ends up underneath the input-method tip.

I want a small queue inside this class. A request carries its type and a function that opens the dialog. If none of the four dialogs is open, the request opens at once, so a lone prompt behaves as it does now. Otherwise it waits in `mPromptQueue`, and the dismissal of the open dialog brings up the next one. The public methods keep their names and parameters, which matters because `GameView` calls `doReceiveMsg`, `notifyDiscountPeriod`, `showDiscountPeriod` and `closeDialogs` directly.

A simpler option is to skip a prompt when another is open. I reject it because these are notices the player is meant to read, and a skipped discount notice probably never comes again. Closing the open dialog in favour of the newer one loses a notice just the same, and in the mouse-mode case it would also start the input-method tip without the player having answered the question.

I also considered a boolean that records whether a prompt is open. It would depend on every dialog reporting its dismissal reliably. Reading `isShowing` from the dialogs in `openPromptType` is safer: if a dismissal is ever missed, the next request finds nothing open and the queue moves again. It also suits the discount-period listener, whose `onDismiss` sets `mDiscountPeriodTipDialog` to null. Once the field is null that dialog no longer counts as open, even if its callback happens to run before the window is fully gone.

The dismissal hooks already exist in usable form. The discount-period listener has `onDismiss`, where I call `showNextPrompt` after the field is cleared. The other three are `PromptDialog` instances, and the mouse-mode one already uses `setOnDismissListener`, so the youth-mode and input-method dialogs can take the same kind of listener when they are built. I keep the queue to these four because each of them gives me a place to continue from. A dialog that opens from the queue without such a hook would leave the ones behind it waiting until some later request.

Repeated messages of one type need a rule. The youth-mode comment says that later calls replace the text and show the dialog again, so today the newest text wins. I keep that in both situations. If the dialog of that type is already open, `requestPrompt` runs the opening function immediately and the visible dialog is updated. If an older request of that type is still waiting, the new one takes over its place in the queue. The queue therefore never holds more than one request per type, however many messages arrive.

The input-method tip needs special treatment, since it continues the mouse-mode question. Placed at the end, it could appear after unrelated notices, when the player has forgotten the choice it refers to. `showInputMethodTip` therefore asks to go ahead of the prompts that already wait. If the tip is not needed, for example because the player stayed in touch mode, the mouse-mode dismiss listener still calls `showNextPrompt`, so the queue carries on.

Its conditions also have to hold at two moments. They are checked when the tip is requested, so a call in touch mode still does nothing, and again when its turn comes, because the preferences may have changed while it waited. Moving them into `isInputMethodTipNeeded` keeps one copy of the rule. `mHasShowInputTip` is still set only when the dialog really opens, so a request that is dropped from the queue does not use up the single showing. Because an opening function can decline in this way, `showNextPrompt` loops until something is open or the queue is empty.

Take a concrete sequence with the mouse-mode question open. `showNotifyYouthMode("A")` runs, then `showDiscountPeriod("B", 2)`, and the player finally answers yes with a null helper and both preferences at their defaults. Under the present lines the notices for "A" and "B" open over the question as they arrive, and the answer puts the input-method tip on top of whatever is left. Under the new lines "A" and "B" wait, the answer opens the input-method tip, its dismissal opens "A", and the dismissal of "A" opens "B".

A second sequence covers replacement. With the discount-period dialog open, `showNotifyYouthMode("A")` and then `showNotifyYouthMode("C")` arrive. At present the youth-mode dialog opens over the discount notice with "A" and has its text changed to "C". With the queue, "C" takes the place of "A" while it waits, and the player sees one youth-mode prompt with "C" after closing the discount notice.

Shutdown needs care, because dismissing a dialog now has the side effect of opening another. `closeDialogs` empties the queue before it dismisses anything. The dismiss listener of the mouse-mode dialog can still ask for the input-method tip after that, which today could put up a dialog for an activity that is going away. `showNextPrompt` checks `isFinishing` and `isDestroyed` and clears the queue instead. `isDestroyed` needs API level 17, which the minimum SDK probably satisfies, but I should confirm it.

Two smaller points stay deliberate. `trackEntryPeriod` still fires when `showDiscountPeriod` is called, not when the dialog opens, so the tracking counts do not shift; only its comment has to mention that the prompt may wait. The queue is a plain `LinkedList` without locking, because dialogs have to be created and shown on the UI thread anyway, and the callers probably already respect that.

Tests should pin the order of the first sequence, including the tip going ahead of notices that were already waiting. They should check that a newer youth-mode text replaces a waiting one, and that a message for the dialog already open updates it without queueing. One case should dismiss the mouse-mode prompt with the tip not needed and expect the next notice. Another should call `closeDialogs` with requests waiting on a finishing activity and expect no further dialog. A lone request should open immediately.

@@ -6,7 +6,9 @@
  * Constant.TERMINATE_TYPE. Most dialogs are created lazily, kept in fields and reused, and
  * closeDialogs dismisses those fields. The connection tips form a chain: showConnectedTips chooses
  * between the cellular-data dialog and the mode tip, and that dialog's buttons finish the chain,
- * including the ad fetch and clearing isFirstConnected.
+ * including the ad fetch and clearing isFirstConnected. The youth-mode, discount-period,
+ * mouse-mode and input-method prompts take turns: each one waits in mPromptQueue while another of
+ * the four is open.
  */
 package com.lornelia.gamestream.core.ui.gameview
 
@@ -59,6 +61,7 @@
 import com.lornelia.gamestream.core.widget.messageview.RadioMsgHelper
 
 import com.google.gson.reflect.TypeToken
+import java.util.LinkedList
 import javax.microedition.khronos.egl.EGLConfig
 import javax.microedition.khronos.opengles.GL10
 
@@ -131,6 +134,15 @@
     private val NOTIFY_MSG_TYPE_CHANGE_DEDUCTION_MODE = 35
 
     /**
+     * Types of the prompts that take turns on screen; PROMPT_NONE means that none of them is open.
+     */
+    private val PROMPT_NONE = 0
+    private val PROMPT_YOUTH_MODE = 1
+    private val PROMPT_DISCOUNT_PERIOD = 2
+    private val PROMPT_MOUSE_MODE = 3
+    private val PROMPT_INPUT_METHOD = 4
+
+    /**
      * Counts ads shown by the delayed runnable and is never reset, so once it reaches 2 a runnable
      * still shows its ad but schedules no further one.
      */
@@ -164,6 +176,16 @@
     private var mDiscountPeriodTipDialog: DiscountPeriodTipDailog? = null
 
     private var mHasShowInputTip = false
+
+    /**
+     * A prompt that waits for its turn; show opens the dialog of the given type.
+     */
+    private class PromptRequest(val type: Int, val show: () -> Unit)
+
+    /**
+     * Holds at most one request per type, in the order in which they will open.
+     */
+    private val mPromptQueue = LinkedList<PromptRequest>()
 
     private var mMouseModeTipDialog: PromptDialog? = null
 
@@ -206,8 +228,9 @@
      * The scrolling notification message is processed
      */
     fun doReceiveMsg(hashMap: HashMap<String, Any>?) {
-        // A null or empty map is ignored; otherwise every entry is handled, so a map with several
-        // keys can open several prompts in one call.
+        // A null or empty map is ignored; otherwise every entry is handled. The discount-period
+        // and youth-mode prompts of one map open one after the other, see requestPrompt, while the
+        // other keys act at once.
         if ( hashMap == null || hashMap.isEmpty()) return
         for (entry in hashMap.entries) {
             val key = entry.key
@@ -662,10 +685,15 @@
      * Shows the youth mode prompt
      */
     private fun showNotifyYouthMode(msg: String) {
+        requestPrompt(PROMPT_YOUTH_MODE, false) { openYouthModeDialog(msg) }
+    }
+
+    private fun openYouthModeDialog(msg: String) {
         // Built once with a confirm button that only dismisses; later calls replace the text and
         // show it again.
         if (mYouthModeDialog == null) {
             mYouthModeDialog = PromptDialog(mActivity)
+            mYouthModeDialog!!.setOnDismissListener { showNextPrompt() }
             mYouthModeDialog!!.setConfirmText(mActivity.getString(R.string.dl_i_known))
             mYouthModeDialog!!.setConfirmListener { dialog ->
                 mYouthModeDialog!!.dismiss()
@@ -735,8 +763,12 @@
      * 节假日活动期间提示
      */
     fun showDiscountPeriod(msg: String?, switch_type: Int) {
-        // Tracking fires on every call, even when the activity is finishing and nothing is shown.
+        // Tracking fires on every call, even when the prompt has to wait or is never shown.
         TrackUtil.trackEntryPeriod("2")
+        requestPrompt(PROMPT_DISCOUNT_PERIOD, false) { openDiscountPeriodDialog(msg, switch_type) }
+    }
+
+    private fun openDiscountPeriodDialog(msg: String?, switch_type: Int) {
         // msg passes through replaceSDKMsg before display, and onTip applies the same replacement
         // to its own text.
         val tip = CommonUtils.replaceSDKMsg(msg)
@@ -753,6 +785,7 @@
                     // Clearing the field on dismiss makes the next call build a new dialog with
                     // fresh listeners.
                     mDiscountPeriodTipDialog = null
+                    showNextPrompt()
                 }
 
                 override fun onRecharge() {
@@ -769,6 +802,10 @@
      * Pop up a dialog asking if you want to change to mouse mode
      */
     fun showMouseModeTipDialog(inputHelper: InputHelper?) {
+        requestPrompt(PROMPT_MOUSE_MODE, false) { openMouseModeTipDialog(inputHelper) }
+    }
+
+    private fun openMouseModeTipDialog(inputHelper: InputHelper?) {
         // Text, buttons and cancel settings are applied once; the listeners below are attached
         // again on every call, so they use the current inputHelper.
         if (mMouseModeTipDialog == null) {
@@ -786,8 +823,12 @@
             mMouseModeTipDialog!!.setCancelable(false)
             mMouseModeTipDialog!!.showCancelButton(true)
         }
-        // Any dismissal, by either button, leads into the input-method tip.
-        mMouseModeTipDialog!!.setOnDismissListener { showInputMethodTip(inputHelper) }
+        // Any dismissal, by either button, leads into the input-method tip; if that tip is not
+        // needed, the next waiting prompt opens instead.
+        mMouseModeTipDialog!!.setOnDismissListener {
+            showInputMethodTip(inputHelper)
+            showNextPrompt()
+        }
 
         mMouseModeTipDialog!!.setCancelClickListener { dialog -> dialog.dismiss() }
         mMouseModeTipDialog!!.setConfirmListener { dialog ->
@@ -806,41 +847,49 @@
      * The mouse mode is used to prompt the user to switch input methods
      */
     fun showInputMethodTip(mInputHelper: InputHelper?) {
-        // Both preferences default to true; in touch mode the method returns without showing
-        // anything.
+        if (!isInputMethodTipNeeded(mInputHelper)) return
+        // Continues the mouse-mode tip, so it goes ahead of the prompts that already wait.
+        requestPrompt(PROMPT_INPUT_METHOD, true) { openInputMethodTip(mInputHelper) }
+    }
+
+    private fun isInputMethodTipNeeded(mInputHelper: InputHelper?): Boolean {
+        // Both preferences default to true; in touch mode the tip is never needed.
         val mouseMode = SPController.getInstance().getBooleanValue("key_mouse_mode", true)
         val needShowTipInputMethod = SPController.getInstance().getBooleanValue("key_need_show_tip_input_method", true)
-        if (!mouseMode) return
         // Shows at most once per instance through mHasShowInputTip, and never again once "do not
         // remind again" saves false. It appears when no helper is given or getIsSogoInput() is
         // true.
-        if (needShowTipInputMethod && !mHasShowInputTip) {
-            if (mInputHelper == null || mInputHelper.getIsSogoInput()) {
-                if (mInputMethodTipDialog == null) {
-                    mInputMethodTipDialog = PromptDialog(mActivity)
-                    mInputMethodTipDialog!!.setContentText(mActivity.getString(R.string.dl_input_method_tip))
-                    mInputMethodTipDialog!!.setCancelText(mActivity.getString(R.string.dl_do_not_remind_again))
-                    mInputMethodTipDialog!!.setConfirmText(mActivity.getString(R.string.dl_i_known))
-                }
-                mInputMethodTipDialog!!.setCancelClickListener { dialog ->
-                    dialog.dismiss()
-                    // The cancel button carries the do-not-remind text, so it turns the tip off
-                    // for good; tracking sends "1" here and "0" for confirm.
-                    SPController.getInstance().setBooleanValue("key_need_show_tip_input_method", false)
-                    TrackUtil.trackInputDetection("1")
-                }
-                mInputMethodTipDialog!!.setConfirmListener { dialog ->
-                    dialog.dismiss()
-                    TrackUtil.trackInputDetection("0")
-                }
-                mInputMethodTipDialog!!.show()
-
-                mInputMethodTipDialog!!.setNoTitle()
-                mInputMethodTipDialog!!.showCancelButton(true)
-
-                mHasShowInputTip = true
-            }
-        }
+        if (!mouseMode || !needShowTipInputMethod || mHasShowInputTip) return false
+        return mInputHelper == null || mInputHelper.getIsSogoInput()
+    }
+
+    private fun openInputMethodTip(mInputHelper: InputHelper?) {
+        // Checked again, because the preferences may have changed while the tip was waiting.
+        if (!isInputMethodTipNeeded(mInputHelper)) return
+        if (mInputMethodTipDialog == null) {
+            mInputMethodTipDialog = PromptDialog(mActivity)
+            mInputMethodTipDialog!!.setContentText(mActivity.getString(R.string.dl_input_method_tip))
+            mInputMethodTipDialog!!.setCancelText(mActivity.getString(R.string.dl_do_not_remind_again))
+            mInputMethodTipDialog!!.setConfirmText(mActivity.getString(R.string.dl_i_known))
+            mInputMethodTipDialog!!.setOnDismissListener { showNextPrompt() }
+        }
+        mInputMethodTipDialog!!.setCancelClickListener { dialog ->
+            dialog.dismiss()
+            // The cancel button carries the do-not-remind text, so it turns the tip off
+            // for good; tracking sends "1" here and "0" for confirm.
+            SPController.getInstance().setBooleanValue("key_need_show_tip_input_method", false)
+            TrackUtil.trackInputDetection("1")
+        }
+        mInputMethodTipDialog!!.setConfirmListener { dialog ->
+            dialog.dismiss()
+            TrackUtil.trackInputDetection("0")
+        }
+        mInputMethodTipDialog!!.show()
+
+        mInputMethodTipDialog!!.setNoTitle()
+        mInputMethodTipDialog!!.showCancelButton(true)
+
+        mHasShowInputTip = true
     }
 
     fun showRequestAudioDialog(activity: Activity) {
@@ -872,9 +921,62 @@
     }
 
     /**
+     * Opens a prompt at once if no prompt is open, otherwise keeps it until its turn comes; ahead
+     * puts it before the prompts that already wait
+     */
+    private fun requestPrompt(type: Int, ahead: Boolean, show: () -> Unit) {
+        if (type == openPromptType()) {
+            // The dialog of this type is already open, so it is updated in place.
+            show()
+            return
+        }
+        val request = PromptRequest(type, show)
+        val index = mPromptQueue.indexOfFirst { it.type == type }
+        if (index >= 0) {
+            // Only the latest request of a type is kept, in the place of the older one.
+            mPromptQueue[index] = request
+        } else if (ahead) {
+            mPromptQueue.addFirst(request)
+        } else {
+            mPromptQueue.addLast(request)
+        }
+        showNextPrompt()
+    }
+
+    /**
+     * Opens the next waiting prompt unless one is still open; called whenever a prompt is dismissed
+     */
+    private fun showNextPrompt() {
+        if (mActivity.isFinishing || mActivity.isDestroyed) {
+            mPromptQueue.clear()
+            return
+        }
+        // A request may open nothing when its turn comes; the loop then goes on to the next one.
+        while (openPromptType() == PROMPT_NONE) {
+            val request = mPromptQueue.poll() ?: return
+            request.show()
+        }
+    }
+
+    /**
+     * Read from the dialogs themselves, so a missed dismissal cannot block the queue for good
+     */
+    private fun openPromptType(): Int {
+        return when {
+            mYouthModeDialog?.isShowing == true -> PROMPT_YOUTH_MODE
+            mDiscountPeriodTipDialog?.isShowing == true -> PROMPT_DISCOUNT_PERIOD
+            mMouseModeTipDialog?.isShowing == true -> PROMPT_MOUSE_MODE
+            mInputMethodTipDialog?.isShowing == true -> PROMPT_INPUT_METHOD
+            else -> PROMPT_NONE
+        }
+    }
+
+    /**
      * Close all pop-up when activity is destroyed
      */
     fun closeDialogs() {
+        // Emptied first, so that dismissing a prompt below does not open the next waiting one.
+        mPromptQueue.clear()
         // Only dialogs kept in fields are reached here, and each is dismissed only if it is
         // currently showing.
         if (mStopUsingDialog != null) {
